When sending a cropped photo to storage fails, either because the connection drops or because the server answers with an error status, the user is told nothing. The photo never appears, and the only way forward is to guess what happened and start over. Tell the user that the upload failed and let them send the same photo again without picking and cropping it a second time.

The two failure paths of the upload request both end silently. In `onFailure` the exception is only printed. In `onResponse` a status outside the 2xx range throws an `IOException` inside `response.use`, which closes the response and skips `setUpImage`. Skipping `setUpImage` is right, because no stored object exists to report to the backend. However, nothing in either path reaches the screen, so a failed upload looks the same as one that is still running.

I want both paths to open one dialog that says the upload failed and offers another attempt. Accepting calls `uploadpresigned` again with the same `objPreSign` and `uri`, because those two arguments are all that the upload takes. A toast would be shorter, but it would still leave the user to crop the photo again. Retrying automatically would hide a lasting failure and repeat the transfer without consent. Reusing the form has one cost: it probably expires after a while, and from then on each retry is refused and the dialog returns. Cancel gets the user out of that, and a new upload from the start should then obtain a new form.

Threading is the main thing to get right. Both callbacks run on an OkHttp worker thread, so the dialog has to be built through `runOnUiThread`. The user may also have left the screen before the request ends. I therefore reach the activity with a safe call and check `isAdded` once the block runs on the main thread, so a fragment that is no longer added shows nothing. The existing `printStackTrace` and the throw both stay, and the dialog is requested before the throw. The comment saying that a failure is only printed becomes false, so it needs new wording.

Take a server that answers 403. Today the `IOException` with "Unexpected code" is thrown, `setUpImage` is skipped and the user sees no message. With the change the same exception is thrown and `setUpImage` is still skipped, but the dialog appears. If the user accepts and the second attempt gets 204, with url "U/" and key "k.png", `setUpImage` receives "U/k.png" just as after a first-time success. A dropped connection goes through `onFailure` and leads to the same dialog.

A test should pin down that an error status and a connection failure each show the dialog, that accepting sends a second request, and that cancelling sends none. It should also check that a 2xx answer shows no dialog and that a failure after the fragment is removed does not crash. The buttons can use the platform's own OK and Cancel texts. The message itself is a literal in the code, since a string resource would mean touching another file; it should move there if the app is translated.

@@ -9,6 +9,7 @@
  */
 package com.mimerio.ebt.screens.progress
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -357,18 +358,22 @@
             .method("POST", requestBody)
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .build()
-        // Both callbacks run on an OkHttp worker thread; a failure is only printed, so no backend
-        // update follows.
+        // Both callbacks run on an OkHttp worker thread; after a failure no backend update follows,
+        // and the user is offered another attempt instead.
         httpClient.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 e.printStackTrace()
+                offerUploadRetry(objPreSign, uri)
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 response.use {
                     // Throwing inside use still closes the response and skips setUpImage for any
                     // non-2xx status.
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                    if (!response.isSuccessful) {
+                        offerUploadRetry(objPreSign, uri)
+                        throw IOException("Unexpected code $response")
+                    }
 
                     val objString = response.body()!!
 
@@ -380,6 +385,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the upload failed and, if they accept, sends the same file again with the
+     * same presigned form. Safe to call from a worker thread.
+     */
+    private fun offerUploadRetry(objPreSign: Presigned, uri: String) {
+        activity?.runOnUiThread {
+            // The user may have left this screen while the upload was running.
+            if (isAdded) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("The photo could not be uploaded. Try again?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        uploadpresigned(objPreSign, uri)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
     companion object {
